A room push is only available as the raw list of changes in the order they were sent. When one push names the same room more than once, every consumer has to replay the list to learn whether the room ends up present or gone, and rooms can briefly appear or vanish on the way. We want a push to report its end result: one final change per room, the latest winning, with changes that carry no jid left out. It should give the added rooms and the deleted jids, and update a set of rooms keyed by jid. The raw list and the XML must stay as they are.

What a push offers a consumer today is getItems, a lazily created ArrayList of RoomPushItem objects. Items go in through getItems().add(item), so the collection is a plain log: nothing compares a new item with the ones before it, and nothing stops two items from carrying the same jid. That is right for a faithful record of what was sent, but it is the only form in which the push can be read.

The consumer usually wants something else, namely which rooms exist afterwards. In this program RoomRepository.handleRoomPush walks pushIq.getItems() and tests each item's type against DELETE as it goes. Working item by item in that way, a room that is added and then deleted within one push is probably handled as a real addition first and a real removal second, which is wasted work and possibly a visible flicker.

Take a push with three items: ADD a@x named Alpha, ADD b@x named Beta, DELETE a@x. Under the present lines getItems returns three entries, and a reader who looks only at the ADD entries concludes that a@x was added. The right answer is one added room, b@x, and one deleted jid, a@x. Nothing in the class gives that answer, so each consumer has to derive it.

I could collapse the list inside getItems or while items are being added. I reject that because getItems is also the record that gets written back out, and existing callers iterate it expecting every change in order. Dropping entries there would change what they receive and what is serialised. The end result should therefore be a second view beside the log, and getItems only gains a comment saying that a room may appear more than once.

The view is a small nested class, RoomChanges, obtained from getRoomChanges. Three separate methods on the packet would also work, but each would repeat the same pass over the list, and since getItems hands out a live collection, two calls could disagree if an item were added between them. One object built in a single pass gives answers that fit together about which item is the latest for each room.

Inside it I keep a LinkedHashMap from jid to the last item seen. Calling put for a key that is already there keeps the old position, so I remove the jid first and then put it. That places each room at its latest change. In the example the order becomes b@x, a@x, which is the raw list with the superseded entry struck out. Order by first mention would put the deletion of a@x ahead of the addition of b@x, an order that never occurred.

The later change wins outright. I considered merging, for instance keeping an earlier name when a later ADD has none, but that guesses at what the sender means by leaving a name out. getRoomItem already describes a room from one item alone, and I want the added rooms to be exactly what the deciding item says. If partial updates ever turn out to be meant, that deserves its own decision.

The second case worth working through is DELETE a@x followed by ADD a@x named Alpha 2. Today that is two entries, and someone who collects the deletions separately and applies them last loses the room. With the new view getDeletedJids is empty and getAddedRooms holds a single RoomItem for a@x named Alpha 2. Applied to a map that already holds a@x, the entry is simply replaced with the new RoomItem.

An item can have a null jid, since jid is an ordinary settable field. A LinkedHashMap accepts a null key, so without care all such items would fold into one imaginary room, and applying the result would put a null key into the caller's map. Such an item identifies no room, so it has no place in a result organised by room and I skip it. It stays in getItems for anyone who cares.

Jids are compared as plain strings. Lobby@x and lobby@x therefore count as two rooms. Normalising them here would mean inventing a rule that the rest of the program may not share, and the keys of the caller's map have to match the same way. Whether the jids arrive in a consistent form is something to check with the sender, not something to settle in this class.

The view needs to know whether an item is a deletion, and toXML decides that already with Type.DELETE.equals(type), so a null type is written as added. I do not want a second reading of null that could drift from the first. I give the item an isDeletion method with that same expression and have toXML use it, so what is written as deleted and what counts as deleted are the same by construction. The text written for every type, null included, is unchanged.

For updating a set of rooms I take a Map from jid to RoomItem. A collection of RoomItem would need a way to find a room by jid, which would depend on how RoomItem compares, and that is not this class's business. With a map, a deletion is a remove and an addition is a put. A deletion of an unknown room does nothing, and rooms that the push does not mention are left alone. With a map of a@x and c@x, the first example leaves c@x and b@x.

The view is fixed in which item it picked for each room, but it holds the same RoomPushItem objects and copies nothing. An item added to the push afterwards does not show up, while a setter called on a held item does. Copying would guard against that, but getRoomItem already passes the details object along uncopied, and sharing is the simpler contract. I state it in the class comment so that nobody has to find out by surprise.

Tests should pin down the two sequences above: the added rooms, the deleted jids and the map afterwards. They should also check that several rooms come out in order of latest change, that an item with no jid is ignored and a push of only such items is empty, and that a null type counts as an addition both in the view and in toXML. One more check should confirm that getItems still returns all three entries after getRoomChanges has been called, because that is the promise existing consumers rely on.

@@ -2,7 +2,8 @@
  * Models a pushed list of room changes, each a RoomPushItem with a room jid, name, ADD or DELETE
  * type and a RenriVikExtension of details. The Provider reads every item element under the query
  * into the list, and getChildElementXML writes the list back out as item elements. getRoomItem
- * turns a push item into the RoomItem model, dropping the type.
+ * turns a push item into the RoomItem model, dropping the type. getRoomChanges reduces the list to
+ * the latest change for each room, for callers that want the end result and not every step.
  */
 package com.renrivik.extensions;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +45,10 @@
 		return NAMESPACE;
 	}
 
+	/**
+	 * Every change in the order it was sent. The same room may appear more than once; see
+	 * getRoomChanges for the end result.
+	 */
 	public Collection<RoomPushItem> getItems() {
 		if (items == null) {
 			items = new ArrayList<RoomPushItem>();
@@ -50,6 +58,14 @@
 
 	private void addRoomPushItem(RoomPushItem item) {
 		getItems().add(item);
+	}
+
+	/**
+	 * Works out what this push means for each room once all of its changes have been made. Items
+	 * added to the push afterwards are not picked up by the returned object.
+	 */
+	public RoomChanges getRoomChanges() {
+		return new RoomChanges(getItems());
 	}
 
 	@Override
@@ -98,6 +114,79 @@
   	}
   
   /**
+   * The end result of a push: the latest change for each room, ordered by when that change was
+   * sent. Items without a jid name no room and are left out. The push items are shared with the
+   * push, not copied.
+   */
+  public static class RoomChanges {
+
+	private final Map<String, RoomPushItem> latestItems = new LinkedHashMap<String, RoomPushItem>();
+
+	private RoomChanges(Collection<RoomPushItem> items) {
+		for (RoomPushItem item : items) {
+			String jid = item.getJid();
+			if (jid != null) {
+				// A plain put would keep the position of the superseded change.
+				latestItems.remove(jid);
+				latestItems.put(jid, item);
+			}
+		}
+	}
+
+	public boolean isEmpty() {
+		return latestItems.isEmpty();
+	}
+
+	/**
+	 * The change that decides the fate of the given room, or null if the push does not mention it.
+	 */
+	public RoomPushItem getItem(String jid) {
+		return latestItems.get(jid);
+	}
+
+	/**
+	 * The rooms that exist after the push, as fresh RoomItem objects on each call.
+	 */
+	public List<RoomItem> getAddedRooms() {
+		List<RoomItem> rooms = new ArrayList<RoomItem>();
+		for (RoomPushItem item : latestItems.values()) {
+			if (!item.isDeletion()) {
+				rooms.add(item.getRoomItem());
+			}
+		}
+		return rooms;
+	}
+
+	/**
+	 * The jids of the rooms that are gone after the push.
+	 */
+	public List<String> getDeletedJids() {
+		List<String> jids = new ArrayList<String>();
+		for (Map.Entry<String, RoomPushItem> entry : latestItems.entrySet()) {
+			if (entry.getValue().isDeletion()) {
+				jids.add(entry.getKey());
+			}
+		}
+		return jids;
+	}
+
+	/**
+	 * Brings a map of rooms, keyed by jid, up to date. An added room replaces any entry with the
+	 * same jid, and rooms that the push does not mention are left alone.
+	 */
+	public void applyTo(Map<String, RoomItem> rooms) {
+		for (Map.Entry<String, RoomPushItem> entry : latestItems.entrySet()) {
+			RoomPushItem item = entry.getValue();
+			if (item.isDeletion()) {
+				rooms.remove(entry.getKey());
+			} else {
+				rooms.put(entry.getKey(), item.getRoomItem());
+			}
+		}
+	}
+  }
+
+  /**
    * Push item describing a room that was added or deleted.
    */
   public static class RoomPushItem {
@@ -115,6 +204,13 @@
 		this.type = type;
 	}
 	
+	/**
+	 * True only for DELETE; an item whose type was never set counts as an addition.
+	 */
+	public boolean isDeletion() {
+		return Type.DELETE.equals(type);
+	}
+	
 	public String getJid() {
 		return jid;
 	}
@@ -158,7 +254,7 @@
 	public Object toXML() {
 		StringBuilder xml = new StringBuilder("<item jid=\"");
 		xml.append(StringUtils.defaultString(jid)).
-			append("\" status=\"").append(Type.DELETE.equals(type) ? "deleted" : "added").
+			append("\" status=\"").append(isDeletion() ? "deleted" : "added").
 			append("\" name=\"").append(StringEscapeUtils.escapeXml(StringUtils.defaultString(name))).append("\">");
 		if (details != null) {
 			xml.append(details.toXML());
